A Tween plays exactly once, from start to end, beginning with its first update. Anything that should wait first, pulse, blink or travel there and back has to be assembled by hand from several tweens, and endless motion needs something outside to keep feeding it. Let one tween wait before it moves, play again a set number of times or without end, and optionally turn round on each replay. The done callback should fire once, after the last replay, and arrivalData should give the true final place. Timing should not drift between replays. Tweens that ask for none of this must behave as today.

A tween currently has one clock and one trip. update adds the frame's seconds to currentTime, turns that into a ratio clamped to 1, interpolates x, y and scale from start to end, and finishes as soon as canUpdate turns false. Nothing between the clock and the ratio can express "not yet" or "once more", so every richer motion has to be built outside the class.

Callers do that already. The game code queues a tween from defData to scaleData and another from scaleData to scaleDataDef, which looks like a there-and-back pulse, and it also queues a tween whose two ends are both defData, which is probably a short hold. Those work, but each one costs an extra object, and an endless version would need something to keep adding tweens.

I want the settings to be plain mutable properties with neutral defaults: delay at 0, repeatCount at 0, yoyo at false. Adding constructor parameters would be the other route, but the class already has a three-argument and a five-argument form in use, and a longer positional list of floats and callbacks is easy to get wrong. Properties can be set in an also or apply block and leave every existing construction compiling as it is.

The main decision is what currentTime means. One option is to let it run over the whole life of the tween and derive the pass from it, with canUpdate comparing against a total length. That falls apart for an endless tween, which has no total, and a Float that grows for hours loses the precision a short pass needs. So currentTime becomes the elapsed time of the current pass, and passIndex counts the passes. canUpdate can then keep its comparison: the clock is wound back whenever another pass follows, and only the last pass lets it reach time.

When a frame crosses the end of a pass, the surplus has to go into the next one, otherwise each replay starts late by part of a frame and the drift adds up. I take the remainder of currentTime by time as the new clock and count the finished passes from what is left. Subtracting time in a loop looks simpler, but after a very long frame the subtraction can be too small to change a large Float, and an endless tween would then hang. The remainder is always below time, so an endless tween cannot appear finished through rounding either. Rounding the count, rather than truncating it, absorbs a division that lands just under a whole number.

Take time 0.5 and x going from 0 to 100, with one replay and yoyo on, and a single update(750). Today currentTime is 0.75, the ratio clamps to 1, x becomes 100 and the done callback fires. With the new logic the remainder is 0.25 and one pass is finished, so passIndex is 1 and the ratio is 0.5. The default easing maps that to about 0.293, and since this pass runs from end to start, x is about 70.7 and the tween is still running. A further update(250) brings the clock to 0.5, no replay remains, x lands on 0 and the callback fires once.

For the return leg I swap the two ends and leave the ratio alone. Mirroring the ratio would play the easing backwards, which is also a defensible effect, but it would not match what two chained tweens give, where each leg applies its easing from the beginning. Matching that makes the hand-built pairs easy to replace later without changing their feel, provided both legs share the same duration.

The delay has its own counter, waitedTime, and applies once, before the first pass. With delay 0.25 on that same 0 to 100 tween without replays, update(125) returns early: nothing moves and the update callback stays silent, because there is no new value to report. A following update(375) brings the wait to 0.5, hands 0.25 to the first pass, and gives a ratio of 0.5 and x of about 29.3. Today those two frames already add up to 0.5 and finish the tween. With the default delay of 0, the whole frame goes straight to currentTime as before.

arrivalData has to change too. It returns end unconditionally, which would be wrong for a yoyo tween with an odd number of replays, since that one stops at start. Whoever queues a follow-up motion probably reads arrivalData to know where to continue from, so it should give start in that case. An endless tween never arrives anywhere; I keep end as its answer because there is no better one. done then takes current from arrivalData, so the final object and the advertised one cannot disagree.

Lowering repeatCount while the tween is running is worth settling. The current pass is allowed to finish, and when no replay is left passIndex is set to repeatCount itself. That way the direction of the closing frame agrees with arrivalData, even if the new count has a different parity from the pass that was playing. A negative count means endless, with REPEAT_FOREVER as the readable name for it.

A tween with zero time has no pass to divide anything into, and the remainder by zero would be NaN, so the pass logic leaves such a tween alone. canUpdate is already false for it at the outset, and I am not changing that, so a delay on a zero-length tween has no effect for an owner that checks canUpdate first.

One thing needs care from callers. start is held by reference, and one existing call passes a display object itself as the start. If that object is also the one being moved, a replay would begin from wherever it has got to. Copying start inside the class would alter how today's tweens move, so I note the need for a copy next to repeatCount instead. Likewise, whatever is queued behind an endless tween probably never gets its turn; how the queue should treat that still has to be checked and is outside this class.

Tests should pin the two worked examples, including a single done call, and also that a default tween given update(750) with time 0.5 still lands on end and finishes at once. Beyond those, I would cover an endless tween given one frame spanning several passes, which must still report canUpdate as true, a plain replay that jumps back to start, and arrivalData for odd and even counts with yoyo on and off.

@@ -11,7 +11,19 @@
 class Tween(var start: DisplayData,
             var end: DisplayData,
             private val time: Float) : ITween{
+    companion object {
+        /**
+         * repeatCountに設定すると無限に繰り返す
+         */
+        const val REPEAT_FOREVER: Int = -1
+    }
+
+    // Elapsed seconds of the current pass, not of the whole tween.
     private var currentTime: Float = 0f
+    // Seconds already spent waiting for delay.
+    private var waitedTime: Float = 0f
+    // Index of the current pass; the first one is 0.
+    private var passIndex: Int = 0
 
     /**
      * 　現在DisplayData
@@ -27,6 +39,22 @@
      * 完了コールバック
      */
     override var callbackDone: (() -> Unit)? = null
+
+    /**
+     * 最初の移動を始めるまでの待ち時間(second単位)
+     */
+    var delay: Float = 0f
+
+    /**
+     * 繰り返し回数(0は一回のみ再生、負数は無限)
+     *  startに移動中の表示物自身を渡す場合は、コピーを渡すこと
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * 往復設定(trueなら繰り返しごとに移動方向を反転)
+     */
+    var yoyo: Boolean = false
 
     /**
      * 　イージング用クロージャ
@@ -61,16 +89,17 @@
 
     /**
      * 　移動到着DisplayData
-     *  @return end
+     *  @return 往復で奇数回繰り返す場合はstart、それ以外はend
      */
     override val arrivalData: DisplayData
-        get() = end
+        get() = if (repeatCount > 0 && isReversePass(repeatCount)) start else end
 
     /**
      * 更新可能判定
      *  @return true:　更新可能
      */
     override fun canUpdate(): Boolean {
+        // currentTime is wound back between passes, so it reaches time only on the last one.
         return currentTime < time
     }
 
@@ -79,15 +108,23 @@
      *  @param delta:経過時間
      */
     override fun update(delta: Int) {
-        currentTime += delta.toFloat() / 1000f
+        val elapsed = consumeDelay(delta.toFloat() / 1000f)
+        // Nothing moves and no callback fires until the delay has passed.
+        if (waitedTime < delay) return
+        currentTime += elapsed
+        advancePass()
         // The ratio is clamped to 1 so a frame past the end cannot overshoot; with time 0.5 and
         // currentTime 0.6, r is 1.
         val r = Math.min(currentTime / time, 1f)
         // The default easing eases in: 0 maps to 0, 1 maps to 1, and 0.5 maps to about 0.293.
         val ease = easing(r)
-        current.x = valueRate(start.x, end.x, ease)
-        current.y = valueRate(start.y, end.y, ease)
-        current.scale = valueRate(start.scale, end.scale, ease)
+        // A reverse pass swaps the two ends, so the easing runs from its beginning both ways.
+        val reverse = isReversePass(passIndex)
+        val from = if (reverse) end else start
+        val to = if (reverse) start else end
+        current.x = valueRate(from.x, to.x, ease)
+        current.y = valueRate(from.y, to.y, ease)
+        current.scale = valueRate(from.scale, to.scale, ease)
         callbackUpdate?.invoke(current)
 
         if (!canUpdate()) {
@@ -99,8 +136,8 @@
      * 　Tween完了
      */
     private fun done() {
-        // current becomes the end object itself rather than the last interpolated values.
-        current = end
+        // current becomes the arrival object itself rather than the last interpolated values.
+        current = arrivalData
         callbackDone?.invoke()
         // currentTime is pinned to time so canUpdate stays false after completion.
         currentTime = time
@@ -117,4 +154,41 @@
         // This is linear interpolation; start 10, end 30 and rate 0.25 give 15.
         return start + (end - start) * changeRate
     }
+
+    /**
+     * 逆方向判定
+     *  @param index 繰り返し番号(最初は0)
+     */
+    private fun isReversePass(index: Int): Boolean {
+        return yoyo && index % 2 != 0
+    }
+
+    /**
+     * 待ち時間消費
+     *  @return 待ち時間を超えた分の経過時間
+     */
+    private fun consumeDelay(elapsed: Float): Float {
+        if (waitedTime >= delay) return elapsed
+        waitedTime += elapsed
+        return Math.max(waitedTime - delay, 0f)
+    }
+
+    /**
+     * 次の繰り返しへ進む(余った経過時間は引き継ぐ)
+     */
+    private fun advancePass() {
+        if (time <= 0f || currentTime < time) return
+        // One long frame may finish several passes; with time 0.5 and currentTime 1.25,
+        // finished is 2 and rest is 0.25.
+        val rest = currentTime % time
+        val finished = Math.round((currentTime - rest) / time)
+        if (repeatCount >= 0 && finished > repeatCount - passIndex) {
+            // No pass is left, so the tween stops at the end of the last one.
+            passIndex = repeatCount
+            currentTime = time
+            return
+        }
+        passIndex += finished
+        currentTime = rest
+    }
 }
